The seller Home test class has one test that checks banners, the first page, paging on scroll, the reset on resume, the oldest-first sort, both row icons and both shortcuts, one after another. When any early step fails, nothing after it runs, so a paging fault hides whether sorting or the shortcuts still work, and the test name no longer says what is covered. Split this coverage into focused tests, each of which sets up its own screen, so every behaviour passes or fails on its own. Keep every existing check and value.

Today the first test, homeShowsBannersListingsPagedAndSortedAndShortcuts, does its own setup: it signs the seller in and calls listCopyOf501 until listedIds(null) reports at least 8. It then records that count in listed and calls openHome. From there it runs a long series of checks in order. The banner ViewPager must report 2 pages. The list must settle at 6 items. A scroll of the NestedScrollView to 100000 must grow the list to listed. Two onResume calls must bring it back to 6. A sort to oldest first must put "Onion" at row 0 with 6 items and no quality mark. The edit icon must start EditProductDetailSellerGrowMandi. The navigation icon must start "geo:0,0?q=20.0847,74.1144(label)". llMyActivity must start TransactionActivity, and llSellProducts must move the activity's pager to item 1.

The weakness is structural. JUnit stops a method at its first failing assertion. If paging breaks, so that the count never reaches listed, the sort, row-icon and shortcut checks never run. The report then shows one red test with a name that lists four concerns, and it says nothing about the other three. The header comment also promises coverage of "paging, the reset on resume, the sort menu and the shortcuts" as one test. That is exactly what makes triage slow.

I want five tests, each with a single subject. The first covers banners, the first page and paging on scroll. The second covers the reset on resume. The third covers the oldest-first sort, with the quality mark on its top card. The fourth covers the two row icons, and the fifth the two shortcuts. Every assertion in the current method ends up in exactly one of them, with the same expected values. Some waits also run in more than one test, because those tests need the same starting point.

I also considered an alternative: keep one method and wrap each section in its own try block, collecting failures. That would read worse than the rest of the file, which relies on plain assertTrue and assertEquals. It would also still share one screen state across sections, so a broken sort could leave the row-icon checks looking at the wrong card. Separate methods give each concern a fresh activity, which is what the per-test openHome already assumes.

Splitting means the setup repeats. The sign-in, the top-up loop, the listed snapshot and openHome belong together. I turn them into a helper that takes the minimum count and returns the server's count. The snapshot still has to come before the screen opens, so I carry the existing comment about that into the helper's doc. The loop guards with size() < atLeast. After the first test has raised the listings to 8 or more, later tests find the count already high enough and add none. Server data is probably shared across tests in this class, since soldProductsShowWhenNothingIsOnSale restores IsActive in a finally block for exactly that reason. So repeated setup does not grow the data without bound.

Three further pieces repeat and become helpers. One waits for the first page. One scrolls to the end and waits for the full count. One opens the sort icon and applies oldest first. The sort helper keeps every step of the current code. It clicks img_sort so the real popup opens. It builds a PopupMenu on the activity, inflates popup_menu_sort and hands item2 to dashboard.onMenuItemClick. Then it waits for 6 items with "Onion" in row 0. The existing comments move with these steps, because they still describe them.

The literal 6 appears in three waits. I name it FIRST_PAGE, a private constant, so the page size is stated once and the waits read as what they mean. The comments that say "6 listings" and "one page of 6" stay true, because the value does not change.

Ordering within each test matters. The resume test must fill the list completely before it resumes. Otherwise a list that never paged would already sit at 6, and the wait would pass without showing any reset. So that test calls the first-page wait, then scrollToEnd with the snapshot, and only then onResume twice, and finally waits for FIRST_PAGE. The row-icon test must sort first, because the geo URI "20.0847,74.1144" belongs to whatever sits at row 0 after oldest first, which is the "Onion" card. The edit-icon check compares only the started class name, but it runs on the same sorted row as before, so nothing about it loosens.

Take an example with 9 listings on the server. Today the single method waits for 6, scrolls, and waits for 9. If the second page never arrives, the method ends there, and sorting and the shortcuts go unreported. With the split, the paging test fails on its wait for 9. The resume test also fails, because it has to reach 9 before it can show the drop back. The sort test, the row-icon test and the shortcut test do not scroll at all. Each opens Home, sees 6 items and runs its own checks, so three of the five tests still report real results.

Take a second example where the server supplies only 1 banner. Today that fails at the very first assertion and hides everything else. Afterwards only the banner-and-paging test fails. The other four never read the slider and still run.

The shortcut test used to run after the list had loaded and been sorted. I keep the first-page wait at its start, so the shortcuts are tapped on a settled screen, as before. Sorting is not needed for them. llSellProducts is checked through getCurrentItem on R.id.viewpager, and that does not depend on the list. The llMyActivity check uses nextStarted. In a fresh test nothing else has started an activity before the tap. Opening the popup in the sort tests starts no intent either, which the current method already relies on.

The lambda in scrollToEnd captures listed, which is a parameter, so it stays effectively final. The helpers use only what the file already calls: signInSeller, listedIds, listCopyOf501, waitFor, row, cropAt, and the NestedScrollView and PopupMenu imports that are already present. No import changes.

The header comment has to follow the split. It currently names "the first test", "the second" and "the third". I rewrite it to say that the opening five tests cover banners and paging, the reset on resume, the sort, the row icons and the shortcuts. The sold-products fallback and the location upload follow, and they are described as before. The sentence about tests preparing server data and then calling openHome stays true, since the helper does exactly that.

The other two tests, soldProductsShowWhenNothingIsOnSale and locationIsSentWhenDueAndTheDateKept, do not change. No check is dropped or weakened. Banners equal 2, the first page equals FIRST_PAGE, the scrolled count equals listed, resume returns to FIRST_PAGE, the sort puts Onion at row 0 with FIRST_PAGE items, and the quality mark is GONE. The editor class, the geo string, TransactionActivity and pager item 1 all remain, each in the test that owns it.

@@ -2,9 +2,11 @@
  * Drives the seller's home tab against the test server: a seller is signed in, tab 0 is opened,
  * and the tests read the banner pager, the listings RecyclerView and the intents that taps start.
  * Each test prepares its server data first and then calls openHome, which fills the two fields
- * that cropAt and the assertions use. The first test covers paging, the reset on resume, the sort
- * menu and the shortcuts. The second covers the fallback to sold products, and the third the
- * location upload, driven through the callback the fragment registered.
+ * that cropAt and the assertions use. The first five tests each cover one part of Home on its own
+ * screen: banners with the first page and paging on scroll, the reset on resume, the oldest-first
+ * sort, the two row icons and the two shortcuts, so one failing part does not hide the others.
+ * The next covers the fallback to sold products, and the last the location upload, driven through
+ * the callback the fragment registered.
  */
 package com.privivan.retail.growmandi.growmandi.fragments.dashboardgrowmandi;
 
@@ -47,6 +49,9 @@
     private DashBoardFragmentGrowMandiSeller dashboard;
     private RecyclerView list;
 
+    /** How many listings one page of the home list holds. */
+    private static final int FIRST_PAGE = 6;
+
     private void openHome() {
         // Tab 0 is the seller's home. The list is looked up in that fragment's own view, not in
         // the activity.
@@ -54,36 +59,39 @@
         list = dashboard.getView().findViewById(R.id.recyclerViewSeeds);
     }
 
+    /**
+     * Signs the seller in, tops the listings up to at least that many and opens Home. Returns the
+     * server's count, taken before the screen opens, so the fully scrolled list can be compared
+     * with it.
+     */
+    private int openHomeWithListings(int atLeast) {
+        signInSeller();
+        while (listedIds(null).size() < atLeast) listCopyOf501();
+        int listed = listedIds(null).size();
+        openHome();
+        return listed;
+    }
+
+    private void waitForFirstPage() {
+        // The first page holds 6 listings even though more exist.
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == FIRST_PAGE));
+    }
+
     private String cropAt(int position) {
         // Reads the crop name shown on the row at that position, which is how the sort order is
         // checked.
         return ((TextView) row(list, position).findViewById(R.id.txtname)).getText().toString();
     }
 
-    @Test
-    public void homeShowsBannersListingsPagedAndSortedAndShortcuts() {
-        signInSeller();
-        while (listedIds(null).size() < 8) listCopyOf501();
-        // Taken before the screen opens, so the fully scrolled list can be compared with the
-        // server's count.
-        int listed = listedIds(null).size();
-        openHome();
-        ViewPager banners = (ViewPager) dashboard.imageSliderView.getChildAt(0);
-        // The slider's first child is its ViewPager; the test server supplies 2 banners.
-        assertTrue(waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 2));
-        // The first page holds 6 listings even though at least 8 exist.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6));
-
+    private void scrollToEnd(int listed) {
         NestedScrollView page = dashboard.getView().findViewById(R.id.nested_scrollview);
         // Scrolls far past the end of the page so the next page is requested; the list should then
         // hold every listing.
         page.scrollTo(0, 100000);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == listed));
-        dashboard.onResume(); // back on Home twice: page 0 starts the list afresh
-        dashboard.onResume();
-        // Waits for the list to drop from the full count back to one page of 6.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 6));
-
+    }
+
+    private void sortOldestFirst() {
         // Clicking the icon opens the real popup, but the test cannot reach its menu items.
         dashboard.getView().findViewById(R.id.img_sort).performClick();
         PopupMenu sort = new PopupMenu(dashboard.getActivity(), list); // the sort menu the icon opens, item "oldest first"
@@ -91,14 +99,59 @@
         // Hands the chosen item straight to the fragment's listener, as the popup would on a tap.
         dashboard.onMenuItemClick(sort.getMenu().findItem(R.id.item2));
         // With oldest first, the page still holds 6 items and "Onion" comes to the top.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 6 && "Onion".equals(cropAt(0))));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == FIRST_PAGE && "Onion".equals(cropAt(0))));
+    }
+
+    @Test
+    public void homeShowsBannersAndTheFirstPageThenPagesOnScroll() {
+        int listed = openHomeWithListings(8);
+        ViewPager banners = (ViewPager) dashboard.imageSliderView.getChildAt(0);
+        // The slider's first child is its ViewPager; the test server supplies 2 banners.
+        assertTrue(waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 2));
+        // The first page holds 6 listings even though at least 8 exist.
+        waitForFirstPage();
+        scrollToEnd(listed);
+    }
+
+    @Test
+    public void resumingHomeStartsTheListAfresh() {
+        int listed = openHomeWithListings(8);
+        waitForFirstPage();
+        // The list has to be full first, or a list that never paged would already show one page.
+        scrollToEnd(listed);
+        dashboard.onResume(); // back on Home twice: page 0 starts the list afresh
+        dashboard.onResume();
+        // Waits for the list to drop from the full count back to one page of 6.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == FIRST_PAGE));
+    }
+
+    @Test
+    public void sortingOldestFirstBringsOnionToTheTop() {
+        openHomeWithListings(8);
+        waitForFirstPage();
+        sortOldestFirst();
         assertEquals("no quality mark on a card", android.view.View.GONE, row(list, 0).findViewById(R.id.tvQualityAssured).getVisibility());
+    }
+
+    @Test
+    public void rowIconsOpenTheEditorAndTheMap() {
+        openHomeWithListings(8);
+        waitForFirstPage();
+        // The coordinates below belong to the listing that oldest first puts on row 0.
+        sortOldestFirst();
 
         row(list, 0).findViewById(R.id.edit_item).performClick();
         assertEquals(EditProductDetailSellerGrowMandi.class.getName(), nextStarted().getComponent().getClassName());
         row(list, 0).findViewById(R.id.ivNavigation).performClick();
         // The navigation icon opens a geo URI with that listing's coordinates and a label.
         assertEquals("geo:0,0?q=20.0847,74.1144(label)", nextStarted().getDataString());
+    }
+
+    @Test
+    public void shortcutsOpenTransactionsAndTheSellTab() {
+        openHomeWithListings(8);
+        // Taps the shortcuts on a settled screen, with the first page loaded.
+        waitForFirstPage();
         dashboard.getView().findViewById(R.id.llMyActivity).performClick();
         assertEquals(TransactionActivity.class.getName(), nextStarted().getComponent().getClassName());
         dashboard.getView().findViewById(R.id.llSellProducts).performClick();
